The click listener shared by the track, category, speed and sort-order dialogs takes four untyped slots plus a bare number for the kind. If a caller passes the wrong kind or another kind's arguments, nothing complains until a user clicks, and then the app crashes with a ClassCastException far from the mistake. I want a mismatch reported as soon as the listener is built, with a message naming the bad slot and the expected type. I also want readable kind names and a typed way for callers to build each kind. Existing callers that pass correct arguments must keep working unchanged.

The listener picks one of four handlers in onClick from the int `kind`. Each branch casts `owner`, `state`, `args` and `payload` to the types that branch needs. Kind 0 wants an adapter, a player, a track group and a selected item. Kind 1 wants a splash binding, a category adapter, a model and a view holder. Kind 2 wants a speed callback, a checked-state holder, a speed holder and a dialog. Everything else wants an app bar binding, a list type string, a category callback and a dialog. The constructor stores whatever it is given, and the header comment admits the result: a listener built with one kind and another kind's arguments throws ClassCastException on its first click.

The cause is that the types live only inside the branches. Nothing connects the kind to the slot types when the object is built. The literals 0, 1 and 2 are also bare at the call sites. The category adapter builds its listener as (categoryHolder.binding, this, category, categoryHolder, 1), and a reader has to open this class to learn what 1 means. A kotlin utility builds listeners too, with arguments I expect are correct today. They still need checking against the new rules, since I am tightening what the constructor accepts.

I want three things. First, public constants naming the kinds, so the switch and callers can say what they mean. Second, a check in the constructor that every non-null slot is an instance of the type its branch will cast to, throwing IllegalArgumentException otherwise. Third, one static factory per kind whose parameters carry the real types, so new callers get compile-time checking and never type the kind number.

The code suggests an alternative: four separate listener classes. That would be the cleanest typing, but it changes the public shape other files rely on, and it breaks callers that pass the kind as a value. Keeping one class, keeping the constructor signature, and adding the check plus typed factories keeps every current call compiling and behaving the same. It still moves the failure to the earliest point.

The constants have to be compile-time constants so they can serve as case labels. I declare them `public static final int` with values 0, 1, 2 and 3. The outer switch then uses KIND_TRACK, KIND_CATEGORY and KIND_SPEED for its three explicit cases. The sort branch stays `default`, so any value other than 0, 1 and 2, including negative numbers, 7 or 3, still saves a sort order exactly as today. KIND_SORT_ORDER is only the name callers should prefer. The field comment on `kind` and the file header are updated to say this, and to say that mismatches now fail at construction.

The check mirrors the branches' casts exactly, and includes the second casts the branches make. In kind 0, `state` is cast to StateHost and then the same object to MediaCapabilities, so both must hold. In kind 2, `owner` is cast to SpeedCallback and then to CallbackHolder, so both must hold there too. I do not check the ExoMediaPlayer cast in kind 0. It happens only after `supportsFeature(29)` returns true, so a player that is not one is legitimate as long as it declines that feature. Rejecting it would change behaviour. The same reasoning applies to the casts of `adapter.host`, `adapter.listener` and `callbackHolder.callback`: they are not slots of this listener, so they stay unchecked.

Nulls pass the check. A cast of null succeeds today, and some branch might tolerate a null slot in some path, so rejecting null would turn a currently working construction into a failure. A null slot that gets dereferenced still throws a NullPointerException on click as it does now. That is outside what this change promises.

For the message I use one small helper that takes the slot name, value, expected class and kind. It produces text like "Slot owner for kind 1 must be <expected class name> but was <actual class name>". Class names come from getName, so the message names exactly what was expected and what arrived.

Take the category adapter's call: binding is a SplashBinding, `this` is a CategoryAdapter2, category a CategoryModel, categoryHolder a CategoryViewHolder2, kind 1. Today construction succeeds and a click selects the category. With the check, all four instanceof tests pass, construction still succeeds, and the click behaves identically. Now take a mistaken call that passes a speed callback, checked state, speed holder and dialog with kind 1. Today construction succeeds and the first click throws ClassCastException at the SplashBinding cast inside onClick. With the check, the constructor throws IllegalArgumentException at once, with a message saying slot owner for kind 1 must be the SplashBinding class and naming the callback's class.

The factories are thin wrappers: forTrack, forCategory, forSpeed and forSortOrder, each passing its typed parameters in owner, state, args, payload order with the matching constant. They go through the checking constructor anyway, which costs nothing. forTrack takes a StateHost for the player, and its argument still has to be a MediaCapabilities at runtime. The check catches that case, because the static type alone cannot express both. forSpeed likewise takes a SpeedCallback that must also be a CallbackHolder.

Nothing else in onClick changes. The track branch's conditional dismiss, the category focus bookkeeping, the three speed targets and the sort id mapping keep their current order and effects. The constructor still assigns all five fields before validating, and the fields stay public and final, so code reading them is unaffected.

A test should build each kind with correct arguments and confirm no exception, including kind 3 and some other value such as 9 for the sort branch. It should build each kind with one slot of the wrong type and assert IllegalArgumentException with the slot name and kind in the message. It should confirm that a non-CallbackHolder SpeedCallback is rejected for kind 2, and a non-MediaCapabilities StateHost for kind 0. It should confirm that null slots are accepted at construction. Each factory should produce a listener whose `kind` equals the matching constant.

@@ -2,8 +2,10 @@
  * Routes a click from one of four dialogs to its handler, chosen by the kind given at
  * construction: 0 applies a track override to the player, 1 selects a category, 2 applies a
  * playback speed, and any other value saves a sort order. The four Object slots hold a different
- * type for each kind and are cast inside each branch, so a listener built with one kind but
- * another kind's arguments throws ClassCastException on its first click. The track, speed and sort
+ * type for each kind and are cast inside each branch. The constructor checks every non-null slot
+ * against the type its branch casts to, so a listener built with one kind but another kind's
+ * arguments throws IllegalArgumentException when it is built rather than ClassCastException on its
+ * first click; the typed factories catch most such mistakes at compile time. The track, speed and sort
  * branches close their dialog when done; the track branch does so only when the player passes its
  * capability check.
  */
@@ -53,9 +55,18 @@
  * and sort order dialogs; {@code kind} picks the handler.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Kind that applies a track override to the player. */
+    public static final int KIND_TRACK = 0;
+    /** Kind that selects a category. */
+    public static final int KIND_CATEGORY = 1;
+    /** Kind that applies a playback speed. */
+    public static final int KIND_SPEED = 2;
+    /** Kind that saves a sort order; any value other than the three above behaves the same. */
+    public static final int KIND_SORT_ORDER = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all fall to the sort order
-     * branch.
+     * Selects the branch in onClick; values other than KIND_TRACK, KIND_CATEGORY and KIND_SPEED
+     * all fall to the sort order branch.
      */
     public final int kind;
     /**
@@ -77,12 +88,71 @@
         this.state = state;
         this.args = args;
         this.payload = payload;
+        checkSlots(owner, state, args, payload, kind);
+    }
+
+    public static DispatchClickListener forTrack(CategoryListAdapter adapter, StateHost player, TrackGroupRef trackGroup, SelectedItem selected) {
+        return new DispatchClickListener(adapter, player, trackGroup, selected, KIND_TRACK);
+    }
+
+    public static DispatchClickListener forCategory(SplashBinding binding, CategoryAdapter2 adapter, CategoryModel model, CategoryViewHolder2 holder) {
+        return new DispatchClickListener(binding, adapter, model, holder, KIND_CATEGORY);
+    }
+
+    public static DispatchClickListener forSpeed(SpeedCallback callBack, SpeedCheckedState isSpeedChecked, SpeedHolder speedHolder, Dialog dialog) {
+        return new DispatchClickListener(callBack, isSpeedChecked, speedHolder, dialog, KIND_SPEED);
+    }
+
+    public static DispatchClickListener forSortOrder(IncludeAppBarBinding binding, String type, CategoryCallback callBack, Dialog dialog) {
+        return new DispatchClickListener(binding, type, callBack, dialog, KIND_SORT_ORDER);
+    }
+
+    // Mirrors the casts made in onClick; null slots pass because a cast of null succeeds there too.
+    private static void checkSlots(Object owner, Object state, Object args, Object payload, int kind) {
+        switch(kind) {
+            case KIND_TRACK: {
+                requireSlot("owner", owner, CategoryListAdapter.class, kind);
+                requireSlot("state", state, StateHost.class, kind);
+                requireSlot("state", state, MediaCapabilities.class, kind);
+                requireSlot("args", args, TrackGroupRef.class, kind);
+                requireSlot("payload", payload, SelectedItem.class, kind);
+                break;
+            }
+            case KIND_CATEGORY: {
+                requireSlot("owner", owner, SplashBinding.class, kind);
+                requireSlot("state", state, CategoryAdapter2.class, kind);
+                requireSlot("args", args, CategoryModel.class, kind);
+                requireSlot("payload", payload, CategoryViewHolder2.class, kind);
+                break;
+            }
+            case KIND_SPEED: {
+                requireSlot("owner", owner, SpeedCallback.class, kind);
+                requireSlot("owner", owner, CallbackHolder.class, kind);
+                requireSlot("state", state, SpeedCheckedState.class, kind);
+                requireSlot("args", args, SpeedHolder.class, kind);
+                requireSlot("payload", payload, Dialog.class, kind);
+                break;
+            }
+            default: {
+                requireSlot("owner", owner, IncludeAppBarBinding.class, kind);
+                requireSlot("state", state, String.class, kind);
+                requireSlot("args", args, CategoryCallback.class, kind);
+                requireSlot("payload", payload, Dialog.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int kind) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TRACK: {
                 CategoryListAdapter adapter = (CategoryListAdapter) this.owner;
                 StateHost player = (StateHost) this.state;
                 TrackGroupRef trackGroup = (TrackGroupRef) this.args;
@@ -108,7 +178,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 SplashBinding binding = (SplashBinding) this.owner;
                 CategoryAdapter2 adapter = (CategoryAdapter2) this.state;
                 CategoryModel model = (CategoryModel) this.args;
@@ -142,7 +212,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SPEED: {
                 SpeedCallback callBack = (SpeedCallback) this.owner;
                 SpeedCheckedState isSpeedChecked = (SpeedCheckedState) this.state;
                 SpeedHolder speedHolder = (SpeedHolder) this.args;
